showHint() always circles the first eligible item in the scene, so a screen cannot point the player at the item it is actually asking for. It also has no way to call a hint off. I want to pass showHint a HogEntity and be told whether that item could be hinted, and to stop a hint with hideHint(). A hint should also end when the player taps the hinted item or a new scene loads, and its circle should stay centred on the item while the scene is zoomed. Plain showHint() must keep choosing as it does now.

The hint today is a single fixed behaviour. showHint() walks the children from index 1, takes the first one that is visible, has a click listener and has a non-zero x and y, and starts the blink on it. The caller has no say in which item that is. For a hidden-object scene that is a real gap: a screen that asks for one particular item may see the circle appear around a different one, simply because that one comes earlier in the list.

The second gap is that nothing ends a hint early. The blink stops only when blinkTimer reaches onFinish, which clears showingHint and zeroes hintcurrentWidth. If the player taps the hinted item at once, the tap branch sets isLock and calls onItemClick, and neither step touches the hint. The circle can therefore go on blinking around an item that has just been found.

HogGameFragment already calls game.showHint() with no argument, and it loads scenes through game.addView(hogEntities). Both calls have to keep compiling and behaving as they do. That rules out changing the signature of the existing method, so I add an overload that takes a HogEntity. That is also the type the fragment already deals in, so it needs no knowledge of child indexes.

I considered taking an index instead. It would be the smallest step inside this class, because hintChildID is an index, but it would push the rule that position 0 is the reference image onto every caller. With an entity, indexOf on hogEntities finds the position, and the method can refuse anything below 1: -1 for an entity outside the scene, 0 for the reference image. indexOf relies on equals, so two entities that count as equal would resolve to the first; that probably does not matter for distinct items, but it depends on HogEntity.

The overload returns a boolean, because a request for a specific item can fail in ways the caller should know about: the item may already be gone, have no listener, or not be positioned yet. On false, nothing is touched, so a hint already running on another item carries on. I keep showHint() as void, since it promises no particular item. I also check the index against children.size(), because the entity list probably belongs to the caller and could grow after the scene is built.

Both entry points should agree on what can be hinted, so I move the three conditions into canHint and the start sequence into startHint. The conditions are evaluated in the same order as in the present nested ifs, so the no-argument method picks exactly the child it picks today. One inherited limit is that an item lying exactly on the left or top edge has a zero coordinate and is refused. That test probably guards against children that have not been laid out, so I leave it alone; the new overload at least reports the refusal.

startHint still resets the target zoom to 1, records the index and the radius, scrolls to the scaled entity position and starts the timer. The only rearrangement is that cancelling the old blink comes first, through hideHint(). That order matters, because hideHint() resets the index and the width, so it has to run before they are set for the new item. If it ran where the cancel stands now, it would wipe the values just chosen.

hideHint() becomes the one place that ends a hint: it cancels blinkTimer, clears showingHint, zeroes hintcurrentWidth and returns hintChildID to 0. onFinish then calls it as well. Cancelling a CountDownTimer from inside its own onFinish is harmless, and a later start() makes it run again. Calling hideHint() with no hint running just writes the resting values again, so callers need no check beforehand.

Resetting the index is more than tidiness. In the drawing code, matrixes.get(hintChildID) and children.get(hintChildID) run before showingHint is tested, so they run even after the blink has ended. Suppose item 4 of a five-entity scene was hinted and a three-entity scene then loads. Under the present lines hintChildID is still 4, and looking up child 4 in a list of three is out of range on the next draw. With hideHint() called right after children.clear(), the index is 0, which any non-empty scene can satisfy, and a blink left over from the old scene cannot carry on into the new one.

For the tap, I end the hint when the tapped index equals hintChildID, just before isLock is set and the listener is called. I could wait for onItemClick to return true, but a listener that returns false may still accept the item and animate it away itself. Either way the player has located what the circle was pointing at. Ending it before the call also means that if the listener starts a hint for the next item, that hint survives, whereas clearing afterwards would kill it. A tap on any other item leaves the hint running.

The circle's position needs attention too, because a hint that points at a chosen item has to stay on that item. The centre is computed as the matrix translation plus half the child's unscaled width and height, while the radius is already multiplied by zoom. The start of a hint only sets a target zoom of 1, so the circle can be drawn while the zoom is still easing down, and the player can zoom in again while it blinks.

Take a child 50 wide and 30 high whose matrix translation is (300, 200) at zoom 2. It covers 300 to 400 across and 200 to 260 down, so its centre is (350, 230). The present lines give (325, 215), which is up and to the left of it. Scaling the halves by zoom gives 300 + 25 * 2 = 350 and 200 + 15 * 2 = 230. I keep the integer halves, so at zoom 1 the result is (325, 215) for that translation under both versions, and an unzoomed hint is drawn where it is now.

I leave the blink length, the interval, the colour and the scroll target alone. They could become options, but the need here is to control which item is hinted and when the hint stops, and a screen calling showHint() should see no difference in those respects. The hint also does not watch for a child being hidden from outside through setVisibility; a caller doing that can now call hideHint() itself.

Tests should pin down the choice first: with two eligible items, showHint() selects the earlier one, and the overload selects the later one when given its entity and returns true. It should return false for the entity at index 0, for an entity outside the scene, and for a hidden item, with any running hint undisturbed. Beyond that, I would check that tapping the hinted item ends the hint while tapping another does not, that a hint started inside onItemClick is still running afterwards, and that loading a shorter scene after hinting a late item draws without an exception. The centre at zoom 2 deserves a check with the numbers above.

@@ -97,6 +97,9 @@
     private float rate = 0f;
     private FrameLayout mainLayout;
     private float hintcurrentWidth = 0f;
+    /**
+     * Index of the hinted child; 0, the reference image, means that no item is hinted.
+     */
     private int hintChildID = 0;
 
     private float hintX = 0f;
@@ -121,8 +124,7 @@
         }
 
         public void onFinish() {
-            showingHint = false;
-            hintcurrentWidth = 0f;
+            hideHint();
         }
     };
     private List<HogEntity> hogEntities = new ArrayList<>();
@@ -397,6 +399,8 @@
                     // for using another zoomView must remove pre views
                     mainLayout.removeAllViewsInLayout();
                     children.clear();
+                    // A hint belongs to the old scene, and its index may not exist in the new one.
+                    hideHint();
 
                     int width = entities.get(0).getWidth();
                     int height = entities.get(0).getHeight();
@@ -476,6 +480,11 @@
                         HogEntity hogEntity = hogEntities.get(i);
                         if (hogEntity.getClickListener() != null) {
                             if (children.get(i).getVisibility() == View.VISIBLE) {
+                                // The hinted item has been located. The hint ends before the
+                                // listener runs, so a hint started by the listener is kept.
+                                if (i == hintChildID) {
+                                    hideHint();
+                                }
                                 isLock = true;
                                 boolean isCats = hogEntity.getClickListener().onItemClick(rect, children.get(i), matrixes.get(i), hogEntity);
                                 if (isCats) {
@@ -562,11 +571,11 @@
             }
 
             // The hint centre is the hinted child's matrix translation plus half its width and
-            // height, using integer halves; the radius grows with zoom.
+            // height, using integer halves scaled by zoom; the radius grows with zoom too.
             float values[] = new float[9];
             matrixes.get(hintChildID).getValues(values);
-            hintX = values[Matrix.MTRANS_X] + children.get(hintChildID).getWidth() / 2;
-            hintY = values[Matrix.MTRANS_Y] + children.get(hintChildID).getHeight() / 2;
+            hintX = values[Matrix.MTRANS_X] + children.get(hintChildID).getWidth() / 2 * zoom;
+            hintY = values[Matrix.MTRANS_Y] + children.get(hintChildID).getHeight() / 2 * zoom;
             if (showingHint)
                 canvas.drawCircle(hintX, hintY, (hintcurrentWidth * zoom), hintCirclePaint);
         }
@@ -588,27 +597,64 @@
     }
 
     /**
-     * Picks the first visible child after index 0 that has a click listener and a non-zero x and
-     * y. It resets the target zoom to 1, scrolls to the item's scaled position and restarts the
-     * blink from hidden; if no child qualifies, nothing changes.
+     * Hints the first child after index 0 that canHint accepts; if no child qualifies, nothing
+     * changes.
      */
     public void showHint() {
         for (int i = 1; i < children.size(); i++) {
-            if (children.get(i).getVisibility() == View.VISIBLE) {
-                if (hogEntities.get(i).getClickListener() != null) {
-                    if (children.get(i).getX() != 0 && children.get(i).getY() != 0) {
-                        smoothZoomTo(1f, children.get(i).getX(), children.get(i).getY());
-                        hintChildID = i;
-                        hintcurrentWidth = children.get(i).getWidth() + hintAdditionalWidth;
-                        scrollTo((int) (hogEntities.get(i).getX() * rate), (int) (hogEntities.get(i).getY() * rate));
-                        blinkTimer.cancel();
-                        showingHint = false;
-                        blinkTimer.start();
-                        break;
-                    }
-                }
+            if (canHint(i)) {
+                startHint(i);
+                break;
             }
         }
+    }
+
+    /**
+     * Hints the given item of the current scene. Returns false, and leaves any running hint as it
+     * is, when the item is not in the scene, is the reference image or is refused by canHint.
+     */
+    public boolean showHint(HogEntity entity) {
+        int i = hogEntities.indexOf(entity);
+        if (i < 1 || i >= children.size() || !canHint(i)) {
+            return false;
+        }
+        startHint(i);
+        return true;
+    }
+
+    /**
+     * Stops the blink and removes the hint circle; it does nothing when no hint is running.
+     */
+    public void hideHint() {
+        blinkTimer.cancel();
+        showingHint = false;
+        hintcurrentWidth = 0f;
+        hintChildID = 0;
+    }
+
+    /**
+     * A child can be hinted when it is visible and has a click listener and a non-zero x and y.
+     */
+    private boolean canHint(int i) {
+        ImageView child = children.get(i);
+        return child.getVisibility() == View.VISIBLE
+                && hogEntities.get(i).getClickListener() != null
+                && child.getX() != 0 && child.getY() != 0;
+    }
+
+    /**
+     * Resets the target zoom to 1, scrolls to the item's scaled position and restarts the blink
+     * from hidden.
+     */
+    private void startHint(int i) {
+        // Clears the previous hint first, because hideHint also resets the index and the width.
+        hideHint();
+        ImageView child = children.get(i);
+        smoothZoomTo(1f, child.getX(), child.getY());
+        hintChildID = i;
+        hintcurrentWidth = child.getWidth() + hintAdditionalWidth;
+        scrollTo((int) (hogEntities.get(i).getX() * rate), (int) (hogEntities.get(i).getY() * rate));
+        blinkTimer.start();
     }
 
     /**
